Sending a code from the coupon popup is fragile. Every tap on the button starts another request, even while the previous one is still running. A code pasted with a space or line break around it is sent as it stands, and a field holding only blanks goes to the server instead of bringing up the "enter a code" alert. The keyboard's Done or Enter key does not submit either.

Please let the keyboard submit like the button, ignore blanks around the code, and silently ignore further submissions from the popup until its running request has finished.

The whole submit path is in agree(). It sets SoundManager.btnClick, plays the button sound, compares the raw text of inputCouponCodeEditText with an empty string, and then either shows AlertPopupFragment2 or creates a CouponAsynctask and hands it the raw text again. The task sits in a local variable, so once agree() returns, the popup has no idea that a request is under way. The first two complaints share that root: the method treats each call as the first one and the field content as already clean.

The repeated request is the part that matters most. The popup stays open after the request starts, as the comment above the flag says, so the button can still be tapped. Two quick taps on ABC123 give two CouponAsynctask instances on THREAD_POOL_EXECUTOR, and they may run side by side. What the server does with the second is not something this class can know, but the user probably ends up with two answers for one code, and the later one may well be a refusal. With the new lines the second tap finds couponTask still unfinished and returns, so only one request goes out.

To know whether a request is running I keep the task in a field and ask for its AsyncTask status. CouponAsynctask is already started through executeOnExecutor, so it is an AsyncTask and getStatus() comes with it. The alternative is a boolean that agree() raises and the task lowers on completion, but that needs a callback from CouponAsynctask, which would spread the work to another class and leave a flag stuck if one exit path forgets it. The platform moves the status to FINISHED once the result has been handled, and also after a cancellation, so no cooperation is needed.

The guard comes before the sound and the flag on purpose. An ignored tap should not click as if it had done something, and it has no reason to touch the shared btnClick value. For an accepted submission the order is as today: flag, sound, then the check of the text. I leave the flag's own behaviour alone, including that it waits for a later destroy, because other popups probably depend on the same convention.

Then the text. With ABC123 followed by a space, the present comparison sees a non-empty string and sends it with the trailing space. With a single space, the comparison with an empty string is false too, so a blank goes to the server. Under the new lines the first input sends ABC123 and the second leaves nothing, which leads to the same alert with store_coupon_empty_code. An exactly empty field still reaches that alert.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. A full-width space from an East Asian keyboard, or a non-breaking space copied from a web page, would survive it. I therefore strip with a pattern that covers both ordinary whitespace and the Unicode separators, anchored to the start and the end. Blanks inside the code stay where they are: I don't know whether a valid code may contain one, and guessing would change what the server receives. Letter case is left alone for the same reason.

I read the field once into couponCode and use that value for both the check and the request. At present the field is read twice, so the test and the argument are separate expressions that merely happen to agree. After stripping, they have to be the same value, otherwise a blank could pass one and not the other.

For the keyboard, onCreateView is the right place to attach the handler, since the view is new each time it runs. The handler calls agree() rather than a second submit path, so the stripping, the guard and the sound hold for both routes. I replace only the action part of the field's IME options and keep whatever other flags the layout sets. On Done I return false after submitting, so the platform still closes the keyboard as it normally does.

A physical Enter key needs more care. It reaches the same listener as a KeyEvent, on press, possibly on repeat, and again on release. Submitting on each of them would open the empty-code alert twice, and the running-request guard would not help because no request exists in that case. So only the first press counts, while the other events are consumed. Whether the on-screen keyboard offers Done also depends on the field being single line in the layout, which still has to be checked. If it is multi-line and Enter inserts a break, the break at the end is at least stripped.

Some limits are worth stating. If the request takes very long, the popup accepts no further submission until it ends, even if the text has changed meanwhile. I accept that, since sending a second code over an unanswered one is the confusion being removed. The guard belongs to one popup instance, and StoreFragment creates a new PopupCouponFragment, so reopening the popup starts without a remembered task. agree() keeps its name and signature because the generated layout binding calls it.

Tests should pin down that two calls in a row with ABC123 start one request, and that a call after the task has finished starts another. They should also check that ABC123 with surrounding ordinary, full-width or line-break blanks is sent as ABC123, that A B is sent unchanged, and that a blank-only field shows the alert and starts nothing. For the keyboard, one Done action should submit once, and one press and release of Enter should also submit once.

@@ -1,7 +1,8 @@
 /*
- * Popup where the user enters a coupon code. agree() checks the field: an empty code opens
- * AlertPopupFragment2 through ConfigActivity's fragment manager, and a non-empty code goes to
- * CouponAsynctask. Closing by back press plays the button sound in onDestroyView, while agree()
+ * Popup where the user enters a coupon code and sends it with the button or the keyboard. agree()
+ * checks the field: a blank code opens AlertPopupFragment2 through ConfigActivity's fragment
+ * manager, and any other code goes to CouponAsynctask, one request at a time. Closing by back press
+ * plays the button sound in onDestroyView, while an accepted agree()
  * plays it itself and sets the shared btnClick flag so it is not played twice.
  */
 package kr.jp.dada.popup;
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,8 @@
     private FragmentPopupCouponBinding binding;
     String TAG = "PopupCouponFragment =========";
     private Activity ac;
+    // Last request started by this popup; its status tells whether a new one may be sent.
+    private CouponAsynctask couponTask;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +49,7 @@
         binding = FragmentPopupCouponBinding.inflate(inflater, container, false);
         // Hands this fragment to the layout binding as a variable before the view is returned.
         binding.setVariable(5, this);
+        setUpKeyboardSubmit();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Transparent background and no title bar, set before the dialog content is attached,
@@ -82,21 +89,58 @@
 
 
     public void agree() {
+        // While a request is running, further taps and key presses are ignored without a sound.
+        if (couponTask != null && couponTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Set before either branch; the popup stays open in both, so the flag waits for a later
         // destroy to reset it.
         SoundManager.btnClick = true;
         SoundManager.playBtnSound(ac);
-        // Only an exactly empty field counts as missing; the host must be a ConfigActivity for the
+        String couponCode = readCouponCode();
+        // A field holding only blanks counts as missing; the host must be a ConfigActivity for the
         // alert to show.
-        if("".equals(binding.inputCouponCodeEditText.getText().toString())){
+        if(couponCode.isEmpty()){
             //입력 하세요
             new AlertPopupFragment2().newInstance(getString(R.string.store_coupon_empty_code),getString(R.string.agree), "empty_code").show(((ConfigActivity) ac).getSupportFragmentManager(), "TAG_FRAGMENT_ALERT");
         }else{
             //서버 연결
-            CouponAsynctask asynctask = new CouponAsynctask(ac);
-            // The field is read again here, so the code sent is the text at the time of the tap.
-            asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, binding.inputCouponCodeEditText.getText().toString());
+            couponTask = new CouponAsynctask(ac);
+            // The code sent is the one checked above, without the blanks around it.
+            couponTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, couponCode);
         }
 
     }
+
+    // Strips blanks around the code, including full-width and non-breaking spaces, which trim()
+    // would keep. Blanks inside the code are left as typed.
+    private String readCouponCode() {
+        String text = binding.inputCouponCodeEditText.getText().toString();
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    //키보드 완료 버튼으로 쿠폰 전송
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int imeFlags = binding.inputCouponCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputCouponCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.inputCouponCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    agree();
+                    // Not consumed, so the platform closes the keyboard as usual.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    agree();
+                }
+                return true;
+            }
+        });
+    }
 }//class end
